When a request code has no branch of its own in the reply switch, a successful reply (err_code 0 or 1) is delivered with arg1 and obj left as they came from getMessage. The handler cannot tell success from failure and gets no data. Unhandled codes should be reported as successes and carry the reply's data, or the server's text when the reply has no data.

In getData, a reply with err_code 0 or 1 goes into a switch over values[requestCode]. Each known constant sets message.arg1 to SUCCEED and fills message.obj, except that GET_GRADE_INTRODUCE leaves obj as it was when its parsed list is null or empty. The switch has no default branch, though. For any constant without a case, control leaves the switch with the Message untouched apart from what, and sendMessage delivers it. The handler then receives neither SUCCEED nor FAILED in arg1, only whatever getMessage put there, which is probably a zeroed Message. obj is probably null. So a new endpoint needs a dedicated case before any screen can use it, even one that only has to read a field or two. The reply is also indistinguishable from a silent failure.

I want a default branch that treats these replies as successes and hands over the data unparsed. One option is to copy the action pattern and always pass err_msg. That throws away any data the reply carries. Another is to guess a model type, but the controller cannot know one. The reply shape already used across the switch suggests an order. "obj" comes first because it is the common carrier for single values and arrays. "list" comes next because the list endpoints use it. err_msg is the fallback, which matches what the action branches deliver. The value goes out as the JSONObject, JSONArray or plain value that the org.json parser produced, and the handler casts it. I put this in a small private helper so the switch keeps its one-line-per-field style.

For edge cases, JSONObject.isNull returns true both when the name is missing and when it maps to JSON null. So "obj":null falls through to "list", and then to err_msg. An empty "obj" array is still returned as an empty JSONArray, not turned into null. If err_msg is absent in the fallback, getString throws JSONException. The request then ends in the existing "json data parse exception" path, the same as for the action branches today. Codes that already have a case are not affected, because a default branch only catches what no case matches. The token-expiry and err_code failure paths sit outside the switch and stay as they are. Callers' existing request codes presumably all have branches, so their Messages do not change.

Here are two examples, for a constant with no case. The first reply is {"error":{"err_code":0,"err_msg":"ok"},"obj":{"rate":5}}. Today it arrives with arg1 and obj as getMessage left them. Afterwards arg1 is SUCCEED and obj is a JSONObject holding rate 5. The second reply is {"error":{"err_code":1,"err_msg":"done"}}. Today it arrives just as blank. Afterwards it carries SUCCEED and the String "done".

A test should cover each of these for an unhandled code. It should check that "list" is used only when "obj" is missing or null, and that a missing err_msg in the fallback still yields FAILED with the parse message. It should also confirm that a handled code such as DO_LOAN still delivers its err_msg unchanged.

@@ -420,6 +420,13 @@
                                 message.obj = hxInfoModel;
                                 CustomApplication.HXInfoModel = hxInfoModel;
                                 break;
+                            // Codes without a branch of their own are still reported as a
+                            // success. The payload is the unparsed "obj" or "list" value, or the
+                            // server's err_msg when the reply carries neither.
+                            default:
+                                message.arg1 = SUCCEED;
+                                message.obj = getRawPayload(jsonObject, error_obj);
+                                break;
 
                         }
                     } else {
@@ -471,4 +478,20 @@
         // comes later from one of the two listeners above.
         sendRequest(request);
     }
+
+    /**
+     * Gives the reply's data without converting it to a model, for request codes that have no
+     * branch in getData. "obj" is preferred, then "list"; a missing or JSON null value counts as
+     * absent. When neither is present the server's err_msg is returned, so the result matches the
+     * action branches. A missing err_msg throws and ends in the parse-failure path.
+     */
+    private Object getRawPayload(JSONObject jsonObject, JSONObject error_obj) throws JSONException {
+        if (!jsonObject.isNull("obj")) {
+            return jsonObject.get("obj");
+        }
+        if (!jsonObject.isNull("list")) {
+            return jsonObject.get("list");
+        }
+        return error_obj.getString("err_msg");
+    }
 }
